The holiday list always shows a calendar's holidays earliest first, because the detail query is hard-wired to sort ascending by start date. With a long calendar, the holidays a user cares about most, the latest ones, end up at the bottom of the list. We want the list updater to support newest-first ordering as well. The order should be selectable when the updater is created and changeable before a later reload. Existing code that creates the updater with just the fragment must keep today's earliest-first order.

Right now `queryDetails` asks the database for the HOLIDAY_DETAIL rows whose calendarId matches the fragment's master. It passes the literal "startDate" as the orderBy argument of `db.query`, so the rows always come back in ascending start-date order. The cursor is walked front to back into a fresh `ArrayList`, and that same list goes to both `detailService.holidayDetails` and `fragment.details`. `refreshList` then hands it to the adapter unchanged. Whatever order the query produces is the order the user sees, and nothing in the updater can change it.

The natural place to change the order is the query itself. One alternative is to reverse the list after the cursor loop, for example with a collections call. That would mean an extra pass, and it would make the service's copy and the fragment's copy depend on a post-processing step that is easy to forget. Another is to sort inside the adapter. But the adapter probably lives in the fragment and is shared by both branches of `refreshList`, so sorting there would spread the concern beyond the updater. Letting SQL do it with "startDate DESC" keeps the cursor loop exactly as it is. Both holders of the list also still receive the identical, already-ordered instance.

I keep the existing single-argument constructor because the fragment creates the updater with `new HolidayListUpdater(` and passes only itself. That constructor now delegates to a new two-argument one, passing false. The default therefore stays ascending and the existing call compiles and behaves as today. The new constructor takes a boolean `newestFirst` and stores it in a private field. I also add `isNewestFirst` and `setNewestFirst`, so a screen can flip the order and then trigger another reload without building a new updater. The field is deliberately not final, because the setter has to change it.

In `queryDetails` I compute a local `orderBy` string before the query: "startDate DESC" when `newestFirst` is set, otherwise "startDate". I pass it where the literal used to be. The selection built with `e_2.c("calendarId=", calendarId)`, the column list, and the limit argument of null all stay as they are. The cursor handling, the empty-result path and the shared assignment at the end are untouched.

`refreshList` needs no change. It reads `fragment.details`, which is already in the requested order. The empty-view rule depends only on `size() > 0`, which ordering does not affect. On later reloads the existing adapter has its `holidays` swapped and `notifyDataSetChanged` called, so a flipped order shows up without recreating the adapter. The header comment says the rows are read "ordered by startDate", which becomes incomplete. I mend it to mention the default ascending order and the newest-first option.

Take a calendar whose holidays start on dates A < B < C. With the current lines, `fragment.details` holds A, B, C. An updater built with the one-argument constructor still yields A, B, C, and so does one built with `newestFirst` false. One built with `newestFirst` true yields C, B, A. A calendar with no holidays gives an empty result either way, so `moveToFirst` returns false, the list stays empty and the empty view is made visible, exactly as now.

There are a few edge cases. Holidays sharing the same startDate have no defined relative order in either direction, since there is no secondary sort key. That is no worse than today, and I leave it. A call to `setNewestFirst` affects only the next `queryDetails`; a list already on screen keeps its order until the next reload. That matches how the updater is used, because the fragment's refresh runs the query and then `refreshList`. If the updater runs on a background task, the flag is read once per query, at the start of `queryDetails`. A toggle racing a running query therefore simply applies to the following reload.

A test should pin down four things. Inserting holidays with distinct startDate values for one calendarId and running `queryDetails` with the default constructor must give ascending order. Running it with `newestFirst` true must give descending order. After `setNewestFirst(true)` on a default updater, the next query must give descending order. In every case `detailService.holidayDetails` and `fragment.details` must be the same instance.

@@ -1,6 +1,7 @@
 /*
  * Reloads HolidayFragment's list. queryDetails reads the HOLIDAY_DETAIL rows of the fragment's
- * current master, ordered by startDate, into a new list. It stores that list on both the detail
+ * current master into a new list. The rows are ordered by startDate, earliest first by default, or
+ * latest first when newestFirst is set. It stores that list on both the detail
  * service and the fragment. refreshList then shows or hides the empty view and binds the list,
  * creating the adapter on first use. refreshList reads the details that queryDetails filled, so it
  * relies on queryDetails having run first.
@@ -19,9 +20,25 @@
 
 public final class HolidayListUpdater implements AsyncCallback {
     public final HolidayFragment fragment;
+    // When true the latest holidays come first. Read once at the start of each queryDetails.
+    private boolean newestFirst;
 
     public HolidayListUpdater(HolidayFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HolidayListUpdater(HolidayFragment fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    // Takes effect on the next queryDetails. A list already shown keeps its order until then.
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -55,9 +72,11 @@
         long calendarId = this.fragment.master.getId();
         HolidayDetailDao detailDao = detailService.holidayDao;
         ArrayList<HolidayDetail> holidayList = new ArrayList<>();
+        // The database does the ordering, so the list below is filled already in display order.
+        String orderBy = this.newestFirst ? "startDate DESC" : "startDate";
         Cursor cursor = detailDao.db.query(false, "HOLIDAY_DETAIL", HolidayDetailDao.holidayDetailColumns,
                 com.google.android.gms.internal.measurement.e_2.c("calendarId=", calendarId), null, null, null,
-                "startDate", null);
+                orderBy, null);
         // On an empty result moveToFirst returns false, so the list stays empty and the empty view
         // is shown.
         if (cursor.moveToFirst()) {
